When the download is slow and a listener timeout is set, listeners are released early on the saved copy of the ad params, however old that copy is. A copy saved weeks ago can drive the waterfall when a fresh one is seconds away. The owner should be able to give a maximum age beyond which the saved copy is not handed out early, so listeners wait for the download instead. Callers should also be able to ask how old the params in use are. Without a limit, behaviour must stay exactly as today.

Today the constructor reads the saved copy through readCache and parse, and if that works it sets params, status "cache" and cacheReady. When run() starts it arms listenerTimeoutTask whenever listenerTimeoutValue is positive and cacheReady is true. If the download has not finished by then, the task sets ready and calls notifyListeners, so every listener's paramsChanged runs on the cached params. Nothing in that path looks at how old the cache is. The only thing that renews the file is a good download, in saveCache.

That is the gap. The saved copy may be very old: the app may not have run for weeks, or every download may have failed since. The timeout exists to avoid waiting on the network when there is something usable, but "usable" currently means only "parses as JSON". A stale waterfall or stale Options can be worse than a short wait for the server, and the object gives the owner no way to say so.

The age of the saved copy is already on disk: the cache file's modification time is the moment saveCache last wrote it, which is the moment of the last good download. Context.getFileStreamPath(cacheFile()).lastModified() gives it without changing the stored format. I prefer that over writing a timestamp into the JSON or into a side file. The cache file must stay the raw server reply, because it is read back by the same parse as the download, and adding a field there would change saved data. lastModified returns 0 when the time cannot be read, and I treat 0 as unknown age.

I keep the time in a public volatile paramsTime, in milliseconds since 1970, next to status, since it describes the same thing: where and when the params in use came from. The constructor sets it from the file time when the cache loads. run() sets it to System.currentTimeMillis() when a download replaces params, which matches the file that saveCache writes right then. When the shipped asset is used it is set to 0, because the asset has no meaningful download time. In the "none" branch params was null, so no cache was loaded and paramsTime is still 0. A failed download over a loaded cache leaves the cache's time in place, which is correct because those are still the params in use.

On top of that sits a public getParamsAge(), which returns the milliseconds since paramsTime, or -1 when the time is unknown. If the device clock is set back after a download, the subtraction would go negative. I clamp that to 0 rather than reporting an unknown age, because the params are known and were fetched recently enough that the clock is now behind them. Callers can use the age for their own decisions. For example, the controller that already checks cacheReady could log or report it.

The limit is a public field cacheMaxAge, in milliseconds, with a setCacheMaxAge setter beside setListenerTimeout. It follows the same pattern as listenerTimeoutValue, and 0 means no limit, so an owner who never sets it gets exactly today's behaviour. Like the timeout, it is read only when run() starts. The constructor comment already tells deferStart users that the timeout is read then, and I extend it to name the maximum age too. Without deferStart the thread starts inside the constructor, so the field is only reliably seen if it is set before start(). That is the same constraint the timeout already has. A plain field is enough because Thread.start gives the needed ordering, just as for listenerTimeoutValue.

I could have put the limit into the constructor and discarded a stale cache there entirely, leaving params null. I reject that. Discarding it would make the getters return defaults during startup, although the header says the game reads the cache while its screen is made. It would also push a failed download onto the shipped asset, which is probably older than any saved copy. The narrower rule is the right one: a stale cache is still held and still used if the download fails, but it is not handed out early. The only thing the limit changes is whether the timeout gets armed.

So the arming condition in run() becomes listenerTimeoutValue > 0, cacheReady, and a private check that the cache is fresh enough. That check returns true when cacheMaxAge is 0 or less. Otherwise it returns true only when getParamsAge() is at least 0 and no more than cacheMaxAge. An unknown age under a set limit counts as too old, because an owner who asks for a limit would rather wait than trust a copy whose age cannot be shown. At that point in run() paramsTime still holds the constructor's cache time, since the download has not happened yet, so getParamsAge measures the cache and nothing else.

The timeout task itself needs no change. If it is never posted, it never fires, and run() still calls removeCallbacks, which is harmless on a task that was never posted. The notified flag still guards against a double notification in the normal case.

Here is an example. The cache file was written three days ago, which is 259,200,000 ms. The timeout is 3000 and cacheMaxAge is 86,400,000, one day. Today the timeout fires after 3000 ms on a slow network, and listeners get the three-day-old params. With the change the timeout is not armed, listeners are told only when run() finishes, and they get the web params if the download works or the same cached params if it fails. Either way status is "web" or "cache" as before. In that failing case getParamsAge() returns a little over 259,200,000, while right after a good download it returns close to 0.

A second example: cacheMaxAge is left at 0, the cache is a year old, and the timeout is 3000. cacheFreshEnough returns true, the timeout is armed, and everything proceeds as it does today. A cache whose file time reads as 0 under a 0 limit also passes, so nothing that works now stops working.

Beyond run() and the constructor, the file header and the field comment need care. The header says the timeout "can release listeners early on the cached copy", which becomes incomplete, so I add the age limit to that sentence. I keep the file-time helper next to cacheFile(), where the other cache-file helpers live, and wrap the lookup in a try/catch that returns 0, in the style of readCache.

A test should pin down a few things. With a limit set and an old cache file, listeners are not notified before run() ends. With no limit, the early notification happens as before. getParamsAge() returns -1 after a load from the asset, or with no params at all, and a small non-negative value after a good download. A test could set the cache file's time with File.setLastModified to control its age. Existing tests that check parseError and clear URL_PROPERTY are unaffected, since nothing about parsing or the URL changes.

@@ -4,7 +4,8 @@
  * tries the server and saves a good reply to the cache file; it falls back to the bundled asset
  * only when no params are held at all. Completion sets ready and posts paramsChanged to the
  * listeners through handler, at most once. An optional timeout can release listeners early on the
- * cached copy, and params is always replaced whole.
+ * cached copy, unless that copy is older than an optional maximum age, and params is always
+ * replaced whole.
  */
 package com.cyreno.advertising;
 
@@ -80,6 +81,18 @@
 	public long availableDiskSpaceMB;
 	// time the listeners may wait for the download before they get the saved copy (ms, 0 = wait)
 	public int listenerTimeoutValue;
+	/**
+	 * Age in milliseconds past which the saved copy is not handed out early by the timeout; the
+	 * listeners then wait for the download. The copy is still used when the download fails.
+	 * 0 = any age. Read only when run() starts, like listenerTimeoutValue.
+	 */
+	public long cacheMaxAge;
+	/**
+	 * When the params in use were downloaded, in milliseconds since 1970: the saved copy's file
+	 * time, the moment of a good download, or 0 for the shipped copy, for no params and when the
+	 * file time cannot be read.
+	 */
+	public volatile long paramsTime;
 
 	private final Context context;
 	private final String name;
@@ -120,9 +133,11 @@
 			params = cached;
 			status = "cache";
 			cacheReady = true;
-		}
-		// With deferStart the owner can add listeners or set the timeout and userAgent first;
-		// listenerTimeoutValue is read only when run() starts.
+			paramsTime = cacheFileTime();
+		}
+		// With deferStart the owner can add listeners or set the timeout, the maximum cache age
+		// and userAgent first; listenerTimeoutValue and cacheMaxAge are read only when run()
+		// starts.
 		if (!deferStart)
 			start();
 	}
@@ -148,6 +163,19 @@
 
 	public void setListenerTimeout(int timeout) {
 		listenerTimeoutValue = timeout;
+	}
+
+	public void setCacheMaxAge(long maxAge) {
+		cacheMaxAge = maxAge;
+	}
+
+	// true when the saved copy may be handed out early by the timeout
+	private boolean cacheFreshEnough() {
+		if (cacheMaxAge <= 0)
+			return true;
+		long age = getParamsAge();
+		// With a limit set, an unknown age counts as too old.
+		return age >= 0 && age <= cacheMaxAge;
 	}
 
 	private void notifyListeners() {
@@ -179,9 +207,10 @@
 	public void run() {
 		readDiskSpace();
 
-		// The timeout is armed only when a saved copy exists, because otherwise there is nothing
-		// to hand out early.
-		if (listenerTimeoutValue > 0 && cacheReady)
+		// The timeout is armed only when a saved copy exists and is not older than cacheMaxAge,
+		// because otherwise there is nothing fit to hand out early. paramsTime still holds the
+		// saved copy's time here, as the download has not happened yet.
+		if (listenerTimeoutValue > 0 && cacheReady && cacheFreshEnough())
 			handler.postDelayed(listenerTimeoutTask, listenerTimeoutValue);
 
 		String downloaded = download();
@@ -191,12 +220,15 @@
 		if (web != null) {
 			params = web;
 			status = "web";
+			paramsTime = System.currentTimeMillis();
 			saveCache(downloaded);
 		} else if (params == null) {
 			JSONObject local = parse(readAsset());
 			if (local != null) {
 				params = local;
 				status = "local";
+				// the shipped copy has no download time
+				paramsTime = 0;
 			} else {
 				// parseError may already be true from a broken cache or download; with status
 				// "none" every getter returns its default.
@@ -227,6 +259,15 @@
 
 	private String cacheFile() {
 		return CACHE_FILE_PREFIX + name + ".json";
+	}
+
+	// the time saveCache last wrote the saved copy, 0 when it cannot be read
+	private long cacheFileTime() {
+		try {
+			return context.getFileStreamPath(cacheFile()).lastModified();
+		} catch (Throwable t) {
+			return 0;
+		}
 	}
 
 	private String readCache() {
@@ -382,6 +423,18 @@
 		return p.optString("Build", null);
 	}
 
+	/**
+	 * Milliseconds since the params in use were downloaded, or -1 when that time is unknown (the
+	 * shipped copy, no params, or a file time that could not be read).
+	 */
+	public long getParamsAge() {
+		long time = paramsTime;
+		if (time <= 0)
+			return -1;
+		// A clock set back after the download would give a negative age; it counts as fresh.
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
 	public JSONObject getSectionObject(String section) {
 		JSONObject p = params;
 		return p == null ? null : p.optJSONObject(section);
